The line-drawing helpers in QVector each repeat the same arithmetic. The end point "aktPos plus this" is worked out separately in printLine, noPrintLine and printLineAktPosNeutral. A private formatter takes four loose doubles instead of two vectors. The static add copies vecAdd's body. Because of this, the DXF LINE output and the cursor-advance rule each live in several places and could drift apart. Please consolidate so that each rule is written once. The DXF text, the movement of aktPos and all public signatures must stay exactly as they are today.

QVector is a mutable 2D value used both as a cursor position and as a displacement. Three instance methods turn a displacement into a drawn line. printLine(aktPos) writes a DXF LINE from aktPos to aktPos + this and then moves aktPos to the end point. noPrintLine only moves aktPos and returns "". printLineAktPosNeutral only writes the line and leaves aktPos alone. Each of these bodies computes tox and toy itself with aktPos.x + this.x and aktPos.y + this.y. The first and third also copy fromx and fromy into locals before passing them to the private generateLineCode.

Two facts are therefore spelled out more than once: where the end point lies, and what the DXF text looks like. printLine(aktPos) is by definition "draw neutrally, then advance", but it does not say so in its code; it repeats both halves. The static printLine(pos1, pos2) is a one-line wrapper that unpacks two vectors into four doubles for generateLineCode. It is that formatter's only caller apart from the two instance methods I am collapsing. The static add has the same body as vecAdd, argument order included.

I want the format string to live in the public static printLine(QVector, QVector), with the Locale.ROOT comment and the group-code comment kept, and the private double-based helper folded into it. printLineAktPosNeutral then becomes a call to that method with aktPos and aktPos.vecAdd(this). noPrintLine computes the end point with vecAdd and copies x and y back into aktPos. printLine(aktPos) becomes the composition: get the code from printLineAktPosNeutral, advance with noPrintLine, return the code. add delegates to vec1.vecAdd(vec2).

I considered going the other way and keeping generateLineCode as the single formatter, with everything else calling it with doubles. The vector-based static printLine is already public and used elsewhere to draw between two known points, so making it the one place that formats is the more natural centre. A private four-double signature adds nothing once every caller holds vectors. I also considered keeping the locals in printLine(aktPos) and only sharing the formatter, but then the advance rule would still be duplicated with noPrintLine. Composing the two existing methods removes that copy too.

The order inside printLine(aktPos) matters. The code must be produced before aktPos moves, or the line would start at the end point. The composition calls printLineAktPosNeutral first for exactly that reason. Aliasing also needs care, for example a call like v.printLine(v). In the new noPrintLine, vecAdd builds a fresh vector from the current values before either field of aktPos is assigned. So aktPos and this being the same object gives the same doubling as today, where tox and toy were both computed before the assignments. The arithmetic is also the same: vecAdd on aktPos computes aktPos.x + this.x, the same sum in the same order, so the formatted output matches bit for bit.

Nothing visible to callers changes. The public signatures of add, printLine(QVector, QVector), printLine(QVector), noPrintLine and printLineAktPosNeutral stay the same. So does the printLine(aktPos, reallyPrint) dispatcher, whose comment still holds: both branches advance aktPos and the silent one returns "". Existing uses keep compiling and getting the same results. These include QVector.add in the box and drawer layout code, QVector.printLine(upperLeft, lowerRight) for markings, noPrintLine and printLine(aktPos, reallyDraw) along edge lines, and printLineAktPosNeutral in the triangle and servo body drawing. The only removed member is the private generateLineCode, which nothing outside the class can reach.

Take aktPos (10,5) and this (3,-2). Today printLine(aktPos) returns the LINE entity with 10.000000 and 5.000000 under codes 10 and 20, 13.000000 and 3.000000 under 11 and 21, and 0.0 for both z values, and aktPos becomes (13,3). After the refactor, printLineAktPosNeutral first yields that same text from printLine((10,5), (13,3)), then noPrintLine moves aktPos to (13,3). Calling printLineAktPosNeutral on its own with the same inputs returns the identical text and leaves aktPos at (10,5), as before.

A test should compare printLine(aktPos) with printLineAktPosNeutral on a copy of the start position: the strings must be equal, and only the former may move the position. It should also pin the exact DXF string for one input, so the Locale.ROOT decimal point and the missing trailing newline cannot regress. A self-aliased call such as v.printLine(v) with v (1,2) should end at (2,4). Finally, add(a, b) should equal a.vecAdd(b) and leave both operands unchanged.

@@ -62,7 +62,7 @@
      * @return the sum vector
      */
     public static QVector add(QVector vec1, QVector vec2) {
-        return new QVector(vec1.x + vec2.x, vec1.y + vec2.y);
+        return vec1.vecAdd(vec2);
     }
 
     /**
@@ -92,17 +92,14 @@
         }
     }
 
-    // DXF LINE entity
-    private static String generateLineCode(double fromx, double fromy,
-            double tox, double toy) {
+    /**
+     * DXF LINE entity from pos1 to pos2. Neither vector is changed.
+     */
+    public static String printLine(QVector pos1, QVector pos2) {
         // Locale.ROOT forces a decimal point. Group codes 10/20/30 hold the start and 11/21/31 the
         // end, with z fixed at 0. There is no trailing newline.
         return String.format(Locale.ROOT, "0\nLINE\n10\n%f\n20\n%f\n30\n0.0\n11\n%f\n21\n%f\n31\n0.0",
-                fromx, fromy, tox, toy);
-    }
-
-    public static String printLine(QVector pos1, QVector pos2) {
-        return generateLineCode(pos1.x, pos1.y, pos2.x, pos2.y);
+                pos1.x, pos1.y, pos2.x, pos2.y);
     }
 
     /**
@@ -111,15 +108,9 @@
     public String printLine(QVector aktPos) {
         // Moves the caller's aktPos in place. Example: aktPos (10,5) and this (3,-2) give the line
         // (10,5)-(13,3), and aktPos becomes (13,3).
-        double fromx = aktPos.x;
-        double fromy = aktPos.y;
-        double tox = aktPos.x + this.x;
-        double toy = aktPos.y + this.y;
-
-        aktPos.x = tox;
-        aktPos.y = toy;
-
-        return generateLineCode(fromx, fromy, tox, toy);
+        String code = printLineAktPosNeutral(aktPos);
+        noPrintLine(aktPos);
+        return code;
 
     }
 
@@ -130,11 +121,9 @@
      * @return always "" here to mimick printLine
      */
     public String noPrintLine(QVector aktPos) {
-        double tox = aktPos.x + this.x;
-        double toy = aktPos.y + this.y;
-
-        aktPos.x = tox;
-        aktPos.y = toy;
+        QVector end = aktPos.vecAdd(this);
+        aktPos.x = end.x;
+        aktPos.y = end.y;
 
         return "";
     }
@@ -146,12 +135,7 @@
      */
     public String printLineAktPosNeutral(QVector aktPos) {
         // Same output as printLine, but aktPos is left unchanged.
-        double fromx = aktPos.x;
-        double fromy = aktPos.y;
-        double tox = aktPos.x + this.x;
-        double toy = aktPos.y + this.y;
-
-        return generateLineCode(fromx, fromy, tox, toy);
+        return printLine(aktPos, aktPos.vecAdd(this));
     }
 
 }
